On the user card, someone who already follows the viewer but is not followed in return gets the same "关注" button as a complete stranger. The state already carries that relation, yet the card hides it, so the viewer cannot tell that one tap would make the follow mutual.

Please have the button read "回关" in that one-sided case. It should look like the normal follow button and do the same thing when tapped, with the same tracking events. Strangers must still see "关注", and the labels for people the viewer already follows must not change.

The button's whole job is to reflect the relation in UserProfileState, and bind works through the relations in a fixed order, stopping at the first match. Two flags matter here: isFollowing, for the viewer following the card's user, and followedBy, for the opposite direction. Two flags give four combinations, but the present code only consults followedBy together with isFollowing, in the mutual check. Once that check fails, a true followedBy is never looked at again.

The effect shows in the last part of bind. Everything that gets there is treated as "Not following": white text, the bg_unfollowed_button background, the label "关注", and a listener that sends a click event and then calls the view model. That is the right action for both people who reach it, the stranger and the one-sided follower. Only the label loses information, so this needs a new label and not a new behaviour.

Take a state with isFollowing false and followedBy true. Today the mutual check is false because its first operand is false, and the code falls through to "关注". With the new branch the same state matches on followedBy and the button reads "回关". Take a second state with both flags false: today it reads "关注", and it still will, because the new condition is false and control reaches the final block as before.

The new check belongs after the branches for users the viewer already follows and before the final default. At that point those branches have returned, so testing followedBy alone is enough and I don't need to repeat a negated isFollowing. The order does become more important, though. A mutual pair has both flags set, so it would now match the follow-back condition too if it were ever tested earlier. The comment above the mutual check only warns about plain following, so I extend it to cover both single-flag cases.

The smallest alternative is a conditional expression on the label inside the final block. It would work, but bind gives each relation its own branch with its own label, and a reader scanning those branches for the one-sided case would then have to find it folded into the default. I prefer a separate branch that sets the text colour, background, label and listener itself. Setting all four also matters if a view is bound again for another state, since nothing from an earlier relation is left on the button.

A separate branch would mean copying the click listener, and that I don't want. The listener holds a tracking event with several fields followed by the view model call, and two copies could drift apart without anyone noticing. I move that body into a private follow function, which sits naturally beside the existing unfollow one, and both listeners simply call it. The order inside stays as it is now: the click event is submitted first, then viewModel.follow receives state.sdkUserId.

I considered marking the follow-back tap in tracking, with another objectType or an extra context value, and decided against it. The event names and values are probably read by something outside the app, and the request is about what the viewer sees. The click therefore keeps has_follow_btn "1" and objectType "follow_btn" under either label. The exposure event is keyed only on isFollowing, so it already treats the one-sided follower as not followed. I leave its logic alone and add a sentence to its comment, because someone who sees the new label might otherwise expect a separate value there.

For callers nothing changes in how the item is built. UserProfileFragment creates a FollowButtonItem from the state, the view model and itself whenever isFriend is false, and a RelationItem otherwise. I add no constructor parameter, so that line compiles untouched. A profile with followedBy set probably arrives there with isFriend false as long as the viewer hasn't followed back, which is exactly when the new label is useful; how isFriend is computed still has to be checked.

One transition is worth thinking through. If a viewer unfollows someone who still follows them, the next state should probably have isFollowing false and followedBy true. Binding that state now gives "回关", where before it gave "关注", which is more accurate: the other person's follow hasn't gone away. The reverse also holds, since a tap on "回关" should lead to a state with both flags set, and that one matches the mutual check first.

A test should bind all four flag combinations and check the label of each, with particular attention to both flags true, because that case guards the order. For the one-sided follower and the stranger it should also click the button and confirm one follow call with the state's sdkUserId and one click event carrying "follow_btn". Finally, binding the same holder to a one-sided follower and then to a stranger should leave "关注" on the button.

@@ -1,6 +1,7 @@
 /*
  * Row item for the follow button on a user card, whose label, style and click action depend on the
  * relation in UserProfileState. bind checks states in a fixed order and stops at the first match.
+ * A user who follows the viewer without being followed in return is offered a follow back.
  * Follow and unfollow go through the view model, and unfollow happens only after a confirmation
  * dialog. Clicks and the first exposure are also sent as tracking events.
  */
@@ -64,6 +65,23 @@
             .submit()
     }
 
+    /**
+     * Follows the card's user directly, with no dialog. The click event is submitted before the
+     * view model call and is the same for the plain follow and the follow-back label.
+     */
+    private fun follow() {
+        DefaultTrackEvent.Builder("click").page("user_card")
+            .putCtx("has_follow_btn", "1")
+            .putCtx(
+                "card_sdk_user_id",
+                state.sdkUserId
+            )
+            .objectType("follow_btn")
+            .build()
+            .submit()
+        viewModel.follow(state.sdkUserId)
+    }
+
     @SuppressLint("ResourceAsColor")
     override fun bind(holder: CustomViewHolder) {
         val myViewHolder = holder as? FollowButtonViewHolder ?: return
@@ -81,8 +99,9 @@
             }
             return
         }
-        // Mutual follow must be tested before plain following, since isFollowing alone would also
-        // match it; for example, isFollowing and followedBy both true picks this branch.
+        // Mutual follow must be tested before plain following and before the follow-back case,
+        // since either flag alone would also match it; for example, isFollowing and followedBy
+        // both true picks this branch.
         if (state.isFollowing && state.followedBy) {
             btn?.setBackgroundResource(R.drawable.bg_followed_button)
             btn?.setTextColor(getColorRes(com.taptap.sdk.common.R.color.tap_sdk_common_gray_07))
@@ -102,28 +121,31 @@
             return
         }
 
-        // Not following: the button follows directly with no dialog, sending its click event
-        // before the view model call.
+        // Followed by this user but not following back: same style and action as a plain follow,
+        // only the label tells the viewer that the follow would become mutual.
+        if (state.followedBy) {
+            btn?.setTextColor(getColorRes(com.taptap.sdk.common.R.color.tap_sdk_extension_buttonlabel_white))
+            btn?.setBackgroundResource(R.drawable.bg_unfollowed_button)
+            btn?.text = "回关"
+            btn?.setDebounceClickListener {
+                follow()
+            }
+            return
+        }
+
+        // No follow in either direction: the button follows directly with no dialog.
         btn?.setTextColor(getColorRes(com.taptap.sdk.common.R.color.tap_sdk_extension_buttonlabel_white))
         btn?.setBackgroundResource(R.drawable.bg_unfollowed_button)
         btn?.text = "关注"
         btn?.setDebounceClickListener {
-            DefaultTrackEvent.Builder("click").page("user_card")
-                .putCtx("has_follow_btn", "1")
-                .putCtx(
-                    "card_sdk_user_id",
-                    state.sdkUserId
-                )
-                .objectType("follow_btn")
-                .build()
-                .submit()
-            viewModel.follow(state.sdkUserId)
+            follow()
         }
     }
 
     /**
      * Reports a view event keyed only on isFollowing, using the same has_follow_btn and objectType
-     * values as the matching click events.
+     * values as the matching click events. The follow-back label is therefore reported like the
+     * plain follow one.
      */
     override fun onExposure() {
         if (state.isFollowing) {
